An incident detail and its parent incident point at each other, but only one side is ever kept up to date. Setting an entry's parent leaves the parent's detail list untouched. Moving an entry to another incident leaves it listed under the old one. Code then has to patch the list by hand, and it easily ends up with stale or missing entries. Setting or clearing an entry's parent should keep the parent's list in step, without listing an entry twice. Callers also need a simple way to detach an entry and to check that it really belongs to a given incident.

Today the parent link on a detail is a plain field. `setRecordIncident` stores whatever it is given and does nothing else. The field comment says so outright: the setter does not add the entry to the parent's list. The parent exposes that list through `getIncidentAuditDetail`, and the attachment adapter holds a `List<RecordIncidentDetail>`, so the program does read details through the parent's list. When code builds a detail and sets its parent, the entry stays invisible from the parent's side until someone also appends it by hand. Forgetting that step is easy. The reverse case is worse. Moving a detail from incident A to incident B leaves it in A's list, with a back reference that now says B.

The cause is simply that the relationship is managed from neither side. I want the child's setter to be the one place where the link is made or broken. The child already holds the only pointer that says where it belongs, so it is the natural owner of the invariant: if `recordIncident` is P, then P's list contains this entry exactly once, and no earlier parent still lists it.

I considered doing this from the parent instead, with an add method on `RecordIncident` that sets the back reference. I am only changing this class, though, and the parent's list getter is the only parent member I know the program already uses. Putting the logic in the child's setter also covers every existing caller that already calls `setRecordIncident`, with no changes on their side.

The new setter remembers the previous parent, stores the new one, and removes this entry from the previous parent's list if the parent actually changed. It then makes sure the entry is present in the new parent's list. Passing null therefore detaches the entry and only removes. Passing the same parent again still makes sure the entry is listed, which quietly repairs a list that was filled before this change existed.

The lookup uses identity, not `contains` or `remove(Object)`. This class does not override `equals`, so the two would behave the same today. But a later value-style `equals` comparing `id` could make `remove(Object)` take out a different instance that merely has the same id. A small private loop that compares with `==` and returns an index avoids that. I remove through that index with the `int` overload of `remove`. The variable is an `int`, so the call cannot resolve to `remove(Object)`.

The parent's list may be null, for example on an incident that was created but never given a detail list. I do not know whether the parent has a setter for the list, and I will not assume one exists. So when `getIncidentAuditDetail` returns null, the helpers leave that side alone and only the back reference changes. That is no worse than today, and the field comment will say so. A second open point is whether some code path hands the parent an unmodifiable list. Adding to such a list would throw `UnsupportedOperationException`. That still has to be checked, though the adapter's public list field suggests the lists in use are ordinary mutable ones.

Here is an example. Take a detail d with no parent and an incident A whose list is empty. Today `d.setRecordIncident(A)` leaves A's list with size 0 while `d.getRecordIncident()` returns A. With the new setter, A's list has size 1 and holds d. Now call `d.setRecordIncident(B)`, where B's list already holds one other entry. Today A's list stays empty and B's list keeps size 1. Afterwards A's list is empty and B's list has size 2, ending with d. Calling `d.setRecordIncident(B)` a second time leaves B at size 2, because the identity lookup finds d at index 1 and nothing is added.

There is one behaviour change callers will notice, and it is intended. Code that sets the parent and then also appends the detail to the parent's list by hand now finds the entry already there. If that code adds without checking, the entry ends up listed twice. The setter itself never duplicates, but such call sites should drop their manual append. Probably few exist, since the list is usually filled by deserialization. Order also matters in one spot. If code appends by hand first and then calls the setter, the lookup finds the entry and nothing is duplicated.

Deserialization deserves a thought. If the JSON mapper in use writes fields directly, nothing changes, because the setter is never called. If it goes through setters, the back reference is very likely absent from the payload, since the cycle could not be serialized. So `setRecordIncident` would probably not be called during reading at all. Either way, nothing here touches the parent other than its list, and nothing calls back into the parent, so there is no recursion between the two classes.

Besides the setter, I am adding two small public methods because callers will want them by name. `detachFromIncident` is shorthand for setting the parent to null and reads better at call sites. `isAttachedTo` answers whether the back reference points at a given incident and that incident's list really holds this entry. That makes it easy to assert the invariant in tests and to spot half-linked data. A null argument gives false. The cycle itself stays: walking parent to details to parent without a guard still loops, and the field comment keeps that warning.

The class comment now describes the parent link as kept in step, and the field comment no longer claims the setter ignores the list. Those are the two comments the change would otherwise make false. The new code needs `java.util.List`, which joins the existing `java.util.Date` import. Getters, the other setters and the field set stay as they are, so the attachment adapter and the parent's getter compile and behave exactly as before.

A test should pin down several cases: setting a parent lists the entry once; setting it again does not duplicate; moving it removes it from the old list and appends it to the new one; setting null or detaching empties the old list and clears the reference; and a parent whose list is null leaves only the reference changed, without throwing. The test should also use two details with equal ids, so that removing one never removes the other, and check that `isAttachedTo` turns false when the entry has been removed from the parent's list behind its back.

@@ -1,8 +1,8 @@
 /*
  * One entry in an incident record, such as a note or a media item, with its content type, content,
  * optional thumbnail, description, author and creation and update times. It links back to its
- * parent through recordIncident, while the parent lists it in incidentAuditDetail. It does not
- * implement Serializable.
+ * parent through recordIncident, while the parent lists it in incidentAuditDetail; setting the
+ * parent keeps both sides in step. It does not implement Serializable.
  */
 package com.bravofen.audit.data.res.incident;
 
@@ -10,6 +10,7 @@
 import com.bravofen.audit.data.res.Employee;
 
 import java.util.Date;
+import java.util.List;
 
 public class RecordIncidentDetail {
 
@@ -25,8 +26,9 @@
     private IncidentContentType incidentContentType;
     /**
      * A back reference to the parent incident, forming a cycle with the parent's detail list. The
-     * setter does not add this entry to that list, and code that walks both directions without a
-     * guard will loop.
+     * setter adds this entry to the new parent's list once and takes it out of the previous
+     * parent's list; a parent whose list is null is left alone. The cycle remains, so code that
+     * walks both directions without a guard will still loop.
      */
     private RecordIncident recordIncident;
     private String thumbnail;
@@ -64,6 +66,14 @@
         return recordIncident;
     }
 
+    /**
+     * Tells whether this entry points at the given incident and is also listed in its details.
+     */
+    public boolean isAttachedTo(RecordIncident incident) {
+        return incident != null && this.recordIncident == incident
+                && indexIn(incident.getIncidentAuditDetail()) >= 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -97,7 +107,20 @@
     }
 
     public void setRecordIncident(RecordIncident recordIncident) {
+        RecordIncident previous = this.recordIncident;
         this.recordIncident = recordIncident;
+        if (previous != recordIncident) {
+            removeFrom(previous);
+        }
+        addTo(recordIncident);
+    }
+
+    /**
+     * Removes this entry from its parent's detail list and clears the back reference. Does nothing
+     * when the entry has no parent.
+     */
+    public void detachFromIncident() {
+        setRecordIncident(null);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -107,4 +130,40 @@
     public void setUpdatedDateTime(Date updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
     }
+
+    private void addTo(RecordIncident incident) {
+        if (incident == null) {
+            return;
+        }
+        List<RecordIncidentDetail> details = incident.getIncidentAuditDetail();
+        if (details != null && indexIn(details) < 0) {
+            details.add(this);
+        }
+    }
+
+    private void removeFrom(RecordIncident incident) {
+        if (incident == null) {
+            return;
+        }
+        List<RecordIncidentDetail> details = incident.getIncidentAuditDetail();
+        int index = indexIn(details);
+        if (index >= 0) {
+            details.remove(index);
+        }
+    }
+
+    /**
+     * Finds this entry by identity, so entries that share an id are never mistaken for each other.
+     */
+    private int indexIn(List<RecordIncidentDetail> details) {
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
